The outlined-layout check only looks at one edge per view: one pixel on the left outline of the linear layout and one on the right outline of the frame layout. An outline that is missing its top or bottom, that spreads too far inward, or that is drawn at a fixed 100-pixel size would still pass. Every test is also locked to a 100 by 100 canvas. The tests should confirm that both outlined layouts paint all four sides at their real thickness and follow the size they are laid out at, including non-square sizes.

Today the outlined layouts are covered by two pairs of assertions in `outlinedLayoutsAndTheIconBackgroundDrawTheirShapes`. For `LinearLayoutOutlined` with a 4-pixel red outline, the test checks that (1,50) is red and (50,50) is transparent. For `FrameLayoutOutlined` with a 4-pixel blue outline, it checks that (98,50) is blue and (50,50) is transparent. Each layout therefore proves only a single side of its outline. A linear layout that drew only its left stroke would pass, and so would a frame layout that drew only its right stroke.

Two other weaknesses follow from how the helpers are written. `layout` always measures and places a view at exactly 100 by 100, and `draw` always creates a 100 by 100 bitmap. Every outline assertion therefore runs on a square of that one size. An outline whose rectangle came from a hard-coded 100 instead of the view's measured width and height could not be told apart from a correct one. Also, nothing checks where the outline stops on the inside. The only "unpainted" pixel is the centre, so a stroke ten pixels thick would pass as readily as a four-pixel one.

The feature I want is a size option on the drawing helpers, plus cases that use it. Both helpers should accept an explicit width and height. The existing single-argument forms should keep their 100 by 100 behaviour by delegating to the new ones, so the current tests keep working without any change. That includes the spinning-balls test, which calls `layout(balls)` and later `draw(balls)` on an already laid-out view. I want the 100 to be a named default instead of a literal repeated in six places, because the new overloads and the old ones have to agree on it.

On top of that I want a shared assertion that takes an outlined view, its colour and a size. It draws the view at that size and checks the midpoint of every side. Column 1 and column width - 2 sit inside the left and right strokes, and row 1 and row height - 2 sit inside the top and bottom strokes. Those offsets match the ones the current test already relies on: 1 on the left, and 98 for a width of 100 on the right. I am not introducing any new assumption about where a 4-pixel outline falls. The comments in the existing test say that x=1 lies inside the left edge and that columns 96 to 99 lie on the right outline, and I keep to those positions.

For the inner boundary, I check pixels that are clearly past a 4-pixel outline: column 5, column width - 6, row 5 and row height - 6, each at the midpoint of the opposite axis. Plus the centre. I pick 5 instead of 4 on purpose. Index 4 is the very first pixel after a stroke covering 0 to 3, and if the stroke were drawn with its edge on a half pixel, antialiasing could tint that pixel slightly. Testing one pixel further in still rejects any outline noticeably thicker than four pixels. It also avoids a fragile check on rasterisation details that the view does not promise.

I considered extending the existing combined test in place instead of adding new ones. I prefer to keep that test exactly as it is and add two focused tests next to it. One draws both outlined layouts at the default size and checks all four sides. The other draws them at non-square sizes. No existing assertion is dropped or loosened, and a failure will point at either "a side is missing" or "the outline ignores the size", not at one large mixed test.

For the non-square case I use 200 by 80 for the linear layout and 80 by 200 for the frame layout, with green and magenta outlines so that each call is easy to tell apart. At 200 by 80, the assertion expects green at (1,40), (198,40), (100,1) and (100,78), and transparent at (5,40), (194,40), (100,5), (100,74) and (100,40). An outline built from a fixed 100 by 100 rectangle would leave (198,40) transparent, so the test would catch it. At 80 by 200, the frame layout must be magenta at (1,100), (78,100), (40,1) and (40,198), with the centre at (40,100) unpainted. Using both orientations means a mix-up between width and height also shows up, because the bottom check at row 198 only passes if the view really used its height.

The sized `draw` keeps the current rule that a view is laid out only when its width is still zero. A view that is already laid out keeps its size, and the existing comment about that stays true. The new bitmap takes the width and height passed in. For every call in this file that matches the view's size: the outline helper passes the same size it lays out at, and the spinning-balls test was laid out at the default 100 by 100 and is drawn at that same default. `layout` now forwards its width and height to both the measure specs and the `layout` call, so what is measured and what is placed always agree.

The header comment says that layout and draw size every view to 100 by 100. After this change that is only the default, so I reword it to say the size can be given explicitly. Otherwise the comment would be wrong the moment a test passes a different size.

For colours I only use constants from `android.graphics.Color`, which the file already imports. Nothing new is needed for the assertions either, since `assertEquals` with an int colour is what the existing pixel checks use. The native graphics mode annotation on the class still applies to the new tests, so their `Canvas` drawing produces real pixels, just as the current pixel checks require.

There are a few edge cases in the assertion itself. It assumes each dimension is large enough that the inner checks (5 and size - 6) fall strictly between the two strokes and away from the midpoint. With sizes of 80 or more that clearly holds: for a height of 80 the inner rows are 5 and 74, and the midpoint is 40. I document in the helper which pixels it samples and why, so that anyone later calling it with a much smaller size sees the constraint. The popup icon background and the spinning animation are unaffected. Their assertions and their use of the default helpers do not change.

@@ -3,7 +3,8 @@
  * when constructed, and the outlined layouts and popup icon background must paint the expected
  * pixels. SpinningTokenBalls must replace its first animation once that animation ends. The native
  * graphics mode makes Canvas drawing produce real pixels, which the pixel checks depend on. layout
- * and draw size every view to 100 by 100.
+ * and draw size every view to 100 by 100 by default; their width and height overloads let a test
+ * pick another size, which the outline checks use to make sure the outline follows the view.
  */
 package com.weltaren.view;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomViewsTest {
+
+	private static final int DEFAULT_SIZE = 100;
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -72,6 +75,22 @@
 	}
 
 	@Test
+	public void outlinedLayoutsPaintAllFourEdges() {
+		assertOutline(new LinearLayoutOutlined(mContext, Color.RED, 4), Color.RED, DEFAULT_SIZE,
+				DEFAULT_SIZE);
+		assertOutline(new FrameLayoutOutlined(mContext, Color.BLUE, 4), Color.BLUE, DEFAULT_SIZE,
+				DEFAULT_SIZE);
+	}
+
+	@Test
+	public void outlinesFollowTheViewSizeWhenItIsNotSquare() {
+		// At 200 by 80 the right outline sits at x=198, where a view drawing a fixed 100 by 100
+		// outline would leave the pixel unpainted; 80 by 200 does the same for the bottom edge.
+		assertOutline(new LinearLayoutOutlined(mContext, Color.GREEN, 4), Color.GREEN, 200, 80);
+		assertOutline(new FrameLayoutOutlined(mContext, Color.MAGENTA, 4), Color.MAGENTA, 80, 200);
+	}
+
+	@Test
 	public void spinningTokenBallsRunAForwardThenAReversePass() {
 		SpinningTokenBalls balls = new SpinningTokenBalls(mContext);
 		layout(balls);
@@ -92,20 +111,49 @@
 	}
 
 	private static void layout(View view) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 100, 100);
+		layout(view, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	private static void layout(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 	}
 
 	private static Bitmap draw(View view) {
+		return draw(view, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	private static Bitmap draw(View view, int width, int height) {
 		// A zero width means the view has not been laid out yet; views already laid out keep their
 		// size.
 		if (view.getWidth() == 0) {
-			layout(view);
+			layout(view, width, height);
 		}
 		// A new ARGB_8888 bitmap starts fully transparent, which the TRANSPARENT checks rely on.
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Draws an outlined view with a 4-pixel outline at the given size and checks the middle of
+	 * every side. Column and row 1 and width - 2 or height - 2 fall inside the outline. Column and
+	 * row 5 and width - 6 or height - 6 lie past it, as does the centre, and must stay unpainted.
+	 * Both sizes need to be large enough that these positions stay apart, as 80 and more are.
+	 */
+	private static void assertOutline(View view, int color, int width, int height) {
+		Bitmap bitmap = draw(view, width, height);
+		int midX = width / 2;
+		int midY = height / 2;
+		assertEquals(color, bitmap.getPixel(1, midY));
+		assertEquals(color, bitmap.getPixel(width - 2, midY));
+		assertEquals(color, bitmap.getPixel(midX, 1));
+		assertEquals(color, bitmap.getPixel(midX, height - 2));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, midY));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(width - 6, midY));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(midX, 5));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(midX, height - 6));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(midX, midY));
+	}
 }
